When fetching the server Chrome configuration fails, the stored expiry stays where it was. The configuration therefore still counts as due, and every later check asks for another fetch, however recently the last one failed. The fetching code needs a way to report a failed fetch so that the next update waits: one minute after the first failure, twice as long after each further one, and never more than an hour. A forced update or a newly received configuration should start the waits over. An expiry that is still ahead must not move. Until a failure is reported, nothing should change.

The expiry in "update_time" is the only thing that decides whether the configuration is due. As the header comment says, shouldUpdate compares that expiry with now, and -1 forces an update. The two functions that write the key cover a forced update, through resetUpdateTime, and a configuration that has arrived, through setNextUpdateTime. Neither fits the case where a fetch was attempted and nothing came back. The old expiry or the -1 then stays in place, so the next check says the configuration is due again. Whether callers space out their attempts themselves still has to be checked, but this class gives them no help with it.

A caller could work around this today by passing setNextUpdateTime a Chrome object with a short ttl, but that means inventing a configuration just to move a timestamp. I prefer a separate function, postponeUpdate, that the fetching code calls when an attempt fails. It takes no argument, because the length of the wait belongs with the other rules about the expiry, and callers should not each choose their own.

I also considered a second stored key for the retry time. That would keep the original expiry intact, but shouldUpdate would have to consult both values, and both would have to be cleared together. Once a fetch has failed on a due configuration, the old expiry has no further use, so overwriting "update_time" loses nothing that matters. The stored value remains a time in milliseconds under the same key, and shouldUpdate works on it without any change.

The wait starts at 60,000 ms and doubles up to 3,600,000 ms. Consecutive failures therefore give 1, 2, 4, 8, 16 and 32 minutes, and from the seventh on 60 minutes, because minOf cuts 64 down to the maximum. I keep the next wait in a field, retryDelay, and do not store it. After a process restart the growth begins again at one minute, while the postponed expiry itself survives in the preferences. This relies on callers sharing one instance, as the chromeConfiguration field probably does already. That is worth checking, because a fresh instance for each attempt would always wait one minute.

Take "update_time" at -1 and a clock at 1,000,000,000. Today a failed fetch leaves -1, and a check a second later forces another attempt. With postponeUpdate the key becomes 1,000,060,000, so the configuration is not due until that time has passed. If the next attempt fails at 1,000,060,001, the wait is 120,000 ms and the key becomes 1,000,180,001.

The other example is an expiry that is still ahead, say 1,003,600,000 with the same clock of 1,000,000,000. This can happen when someone refreshes early, or when two attempts overlap and the first failure has already moved the expiry. Writing now plus one minute would bring the expiry forward and cause an earlier fetch than the ttl asks for. So postponeUpdate returns before it writes anything, and retryDelay does not grow either. Two overlapping failures then count as one.

The series of failures has to end somewhere. resetUpdateTime puts retryDelay back to the first value, since a forced update is a fresh start, and its -1 overrides any postponement. setNextUpdateTime does the same before it looks at the ttl. A ttl that does not parse still means that the server answered, so the wait should not stay long because of it. Nothing is stored in that case, as the existing comment says, because the exception skips the putLong call.

A test should pin down the first wait, the doubling, the one-hour ceiling, the untouched future expiry, and the return to one minute after both resetUpdateTime and setNextUpdateTime. The function reads System.currentTimeMillis directly, so assertions need a range between a reading taken before the call and one taken after it. To exercise repeated failures without waiting, the test can write a past expiry into the preferences between calls; going through resetUpdateTime would also restart the growth. The fetching code still has to call postponeUpdate in its failure path, and until it does so, the behaviour stays as it is.

@@ -3,7 +3,8 @@
  * time in "update_time". getChromeConfiguration parses and caches it, falling back to a bundled
  * default when nothing is stored. setChromeConfiguration writes a new configuration, sets its
  * expiry and drops the cache, so the next read parses again. shouldUpdate compares the expiry with
- * now, and -1 forces an update.
+ * now, and -1 forces an update. After a failed fetch, postponeUpdate moves the expiry ahead by a
+ * growing delay, so that shouldUpdate does not ask for the next attempt at once.
  */
 package com.valsaro.pr.mytmobile.sharedpreferences
 
@@ -20,7 +21,12 @@
 
     private var chromeConfiguration: Chrome? = null
 
+    // How long the next failed fetch postpones the update, in milliseconds. Kept in memory only,
+    // so it starts over with the process.
+    private var retryDelay = FIRST_RETRY_DELAY
+
     fun resetUpdateTime() {
+        retryDelay = FIRST_RETRY_DELAY
         putLong("update_time", -1L)
     }
 
@@ -29,6 +35,9 @@
      * shouldUpdate turns true at once. If parsing throws, nothing is stored.
      */
     fun setNextUpdateTime(chromeConfiguration: Chrome) {
+        // The server answered, even if its ttl turns out to be unusable, so the next failure
+        // starts with the shortest delay again.
+        retryDelay = FIRST_RETRY_DELAY
         try {
             TmoLog.d("<Chrome> set next update Time.")
             val hours = chromeConfiguration.ttl?.toLong()
@@ -93,5 +102,30 @@
             }
         }
 
-    companion object
+    /**
+     * Call this when fetching the server configuration failed. The first failure postpones the
+     * update by FIRST_RETRY_DELAY, and each further one doubles the delay up to MAX_RETRY_DELAY.
+     * resetUpdateTime and setNextUpdateTime start the delays over.
+     */
+    fun postponeUpdate() {
+        val now = System.currentTimeMillis()
+
+        // An expiry that is still ahead must not be brought forward by a failed early fetch.
+        if (getLong("update_time") > now) {
+            TmoLog.d("<Chrome> update not postponed. It is not due yet.")
+            return
+        }
+
+        TmoLog.d("<Chrome> update postponed by $retryDelay ms.")
+        putLong("update_time", now + retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+    }
+
+    companion object {
+        // One minute, in milliseconds
+        private const val FIRST_RETRY_DELAY = 60 * 1000L
+
+        // One hour, in milliseconds
+        private const val MAX_RETRY_DELAY = 60 * 60 * 1000L
+    }
 }
